The Amazon banner refresh check only ever runs a single refresh interval with exactly two banners. That shows the first reload happens, but not that the refresh keeps recurring once per banner and per interval, nor that it works for one banner on its own. A refresh loop that stopped rescheduling after its first pass would still pass. The banner count and the number of intervals should be choosable per test, and there should be cases for several cycles and for a single banner. The existing two-banner, one-interval expectation must stay exactly as strict as it is now.

Today amazonRefreshesEachRegisteredBannerOnceACycle does all of its work inline. It creates an int[] counter and an ArrayList of LinearLayouts. In a loop of two, it wraps an anonymous AdLayout whose loadAd only increments the counter and returns true. It registers each wrapper through AmazonAdaptor.getInstance().handler.addMMAdView. Then it calls idleFor on the main looper's shadow for Duration.ofSeconds(AbstractAdsProviderAdaptor.REFRESH_INTERVAL_IN_SEC) and asserts the count equals 2 * views.size(), which is four.

The test name promises a refresh once a cycle, but it only exercises one cycle. Four loads after one interval is explained by one load per banner when it is registered plus one refresh at the end of the interval. Nothing checks that a second or third refresh ever happens. A handler that posted the refresh once and never posted it again would give the same four. The banner count is also hard-wired at two, so nothing says the lone-banner case behaves.

What I want is a small option in the test itself: a private helper that takes the number of banners and the number of intervals, does the registration and the idling, and returns the load count. The existing test becomes a call with two banners and one cycle, and new cases use other values.

I prefer a helper with two parameters over copying the loop into each new test. The counting AdLayout is the fiddly part, with its anonymous subclass and the array trick for the captured count. Three copies of it would drift apart. I also prefer it over a JUnit parameterised runner. The class runs under PhoneTestRunner, and swapping runners would touch the Smaato and interstitial tests too. A plain method keeps every test exactly where it is.

The expected values follow from the existing assertion. One interval gives two loads per banner, so I read it as one initial load plus one refresh per elapsed interval: banners * (cycles + 1). This is probably how the handler's refresh chain works, a first post and then a delayed repost every REFRESH_INTERVAL_IN_SEC. The first new case runs two banners over three intervals and expects 2 * (3 + 1) = 8. Under the present code there is no way to ask for this at all. If the refresh only fired once, the count would stay at four, well short of eight. The second case runs one banner over two intervals and expects 1 * (2 + 1) = 3. The original case still expects 2 * 2 = 4 from two banners and one cycle, so no check is loosened. The only thing lost is the views.size() spelling, which was always two.

The idle duration becomes cycles times the interval. I write it as cycles * (long) AbstractAdsProviderAdaptor.REFRESH_INTERVAL_IN_SEC. The cast keeps the product in long whatever integral type the constant has, and Duration.ofSeconds takes a long anyway. idleFor runs every task due up to and including the target time, so a refresh scheduled exactly at the k-th interval boundary is counted. That is the same boundary behaviour the one-cycle test already depends on.

The list of views in the old test is only filled and read for its size. Once the expectation is computed from the banner count passed in, the list has no job. The views stay reachable through the handler they are registered with, so I drop the list. The ArrayList and List imports then serve nothing in this class, so they go too. Duration and LinearLayout stay in use.

One edge case is state across tests. AmazonAdaptor is reached through getInstance, so the handler probably outlives a single test method. Each test calls the helper exactly once, so within a test the count only sees the AdLayouts that test created. Earlier tests' layouts belong to other anonymous instances with their own counters. That is the same isolation the current test has, and I keep it by never calling the helper twice in one method.

Other parts have to follow. The header comment says the Amazon tests count banner reloads over one refresh interval, which stops being true. I reword it to a chosen number of intervals and state the one-up-front-plus-one-per-interval rule the assertions now encode. The comment in the original test about expecting four loads moves next to its shorter assertion. The array comment moves with the array into the helper.

What the new cases should pin down is that the count grows linearly with both banners and cycles. The several-cycles case catches a refresh that fails to reschedule. The lone-banner case catches logic that only works when several views are registered. The untouched one-cycle case keeps the original contract. The Smaato and interstitial tests do not change.

@@ -2,8 +2,9 @@
  * Checks the ad adaptors under Robolectric. Setup builds a plain activity and initialises AdStart.
  * Each test then drives one adaptor and runs the main looper's queued work with idle or idleFor.
  * The Smaato tests expect a slot that first holds a Smaato BannerView to end up with a BuzzCity
- * view as its only child. The Amazon tests count banner reloads over one refresh interval and
- * follow the interstitial state through the load and dismiss callbacks.
+ * view as its only child. The Amazon tests count banner reloads over a chosen number of refresh
+ * intervals, one load per banner up front and one more per interval, and follow the
+ * interstitial state through the load and dismiss callbacks.
  */
 package com.velmetro.adsdk.adaptorImpl;
 
@@ -24,8 +25,6 @@
 import buzzcity.android.sdk.BCADAdView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,26 +71,20 @@
 
 	@Test
 	public void amazonRefreshesEachRegisteredBannerOnceACycle() {
-		// An array is used so the anonymous AdLayout can add to a count captured from this method.
-		final int[] loads = new int[1];
-		List<LinearLayout> views = new ArrayList<LinearLayout>();
-		for (int i = 0; i < 2; i++) {
-			LinearLayout view = new LinearLayout(activity);
-			// This AdLayout counts each loadAd call and reports success without loading anything.
-			view.addView(new AdLayout(activity) {
-				@Override
-				public boolean loadAd() {
-					loads[0]++;
-					return true;
-				}
-			});
-			views.add(view);
-			// Each view is registered straight on the adaptor's handler.
-			AmazonAdaptor.getInstance().handler.addMMAdView(view);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AbstractAdsProviderAdaptor.REFRESH_INTERVAL_IN_SEC));
-		// With two views the test expects four loads, two for each view.
-		assertEquals(2 * views.size(), loads[0]);
+		// With two views and one interval the test expects four loads, two for each view.
+		assertEquals(2 * 2, countAmazonLoads(2, 1));
+	}
+
+	@Test
+	public void amazonKeepsRefreshingEachBannerOverSeveralCycles() {
+		// Three intervals give each of the two views its first load and three refreshes.
+		assertEquals(2 * (3 + 1), countAmazonLoads(2, 3));
+	}
+
+	@Test
+	public void amazonRefreshesALoneBannerOnceACycle() {
+		// A single view over two intervals is loaded once up front and once per interval.
+		assertEquals(1 * (2 + 1), countAmazonLoads(1, 2));
 	}
 
 	@Test
@@ -111,4 +104,29 @@
 		assertEquals(amazon.adload, amazon.AD_STATE);
 		assertFalse(amazon.showInterstitial());
 	}
+
+	/**
+	 * Registers the given number of banners, each holding an AdLayout that only counts its loadAd
+	 * calls, runs the main looper for the given number of refresh intervals and returns the count.
+	 */
+	private int countAmazonLoads(int banners, int cycles) {
+		// An array is used so the anonymous AdLayout can add to a count captured from this method.
+		final int[] loads = new int[1];
+		for (int i = 0; i < banners; i++) {
+			LinearLayout view = new LinearLayout(activity);
+			// This AdLayout counts each loadAd call and reports success without loading anything.
+			view.addView(new AdLayout(activity) {
+				@Override
+				public boolean loadAd() {
+					loads[0]++;
+					return true;
+				}
+			});
+			// Each view is registered straight on the adaptor's handler.
+			AmazonAdaptor.getInstance().handler.addMMAdView(view);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofSeconds(cycles * (long) AbstractAdsProviderAdaptor.REFRESH_INTERVAL_IN_SEC));
+		return loads[0];
+	}
 }
